Facebook login from Lua always asks only for the basic profile, and the params string it receives is ignored. Games that need more, such as the player's email or friends, cannot ask for it. Lua should be able to name extra read permissions when it starts a login.

Right now `login(key, params)` takes a params string, as `share` and `invite` do, but never reads it. It always passes `Arrays.asList("public_profile")` to `logInWithReadPermissions`. The Lua side already sends params with every login, so the channel for options exists. Nothing is read from it, which leaves any permission beyond the public profile out of reach.

I want to follow the JSON convention of the other two entry points. params is a JSON object, and its "permissions" array lists the read permissions wanted on top of "public_profile". The base permission is always kept and goes first, so a login never asks for less than it does today. A separate Lua entry point or a fixed list of extra permissions would be worse. The first means changing the Lua bridge. The second would force every game to ask for the same things.

Malformed params must not break login the way malformed share params stop the share dialog. Today login works whatever the params hold, so a `JSONException` is only logged and the login goes ahead with the base permission. A null or empty params skips parsing completely. `new JSONObject("")` would throw, and a null string probably would too, and neither case should even be logged. Inside the array I skip entries that are empty, since `optString` returns "" for those. I also skip duplicates, so repeating "public_profile" adds nothing. The reply format stays as it is: "result", plus "token" and "userId" on success. A test should check these cases. A params of {"permissions":["email","user_friends"]} asks for public_profile, email and user_friends. Params of "{}", "", or "not json" still ask for public_profile alone, the same as now.

The new code needs `JSONArray`, `ArrayList` and `List` imports. `Arrays` stays in use to seed the list. The method gets a short doc comment like the ones on `share` and `invite`, describing the new key and how bad JSON is handled.

@@ -9,10 +9,13 @@
 import com.lanveria.context.ContextManager;
 import com.lanveria.entity.luaManager.LuaCallManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Facebook login, share and invite for Lua. Each answer goes to the caller's key as JSON with
@@ -29,9 +32,27 @@
         return INSTANCE;
     }
 
+    /**
+     * params may be a JSON object whose "permissions" array names read permissions asked for
+     * besides "public_profile". Malformed JSON is only logged and the login goes on.
+     */
     public void login(final int key, String params) {
+        List<String> permissions = new ArrayList<String>(Arrays.asList("public_profile"));
+        if (params != null && params.length() > 0) {
+            try {
+                JSONArray extra = new JSONObject(params).optJSONArray("permissions");
+                for (int i = 0; extra != null && i < extra.length(); i++) {
+                    String permission = extra.optString(i);
+                    if (permission.length() > 0 && !permissions.contains(permission)) {
+                        permissions.add(permission);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         LoginManager.getInstance().logInWithReadPermissions(ContextManager.getInstance().getActivity(),
-                Arrays.asList("public_profile"), new FacebookCallback<AccessToken>() {
+                permissions, new FacebookCallback<AccessToken>() {
                     @Override
                     public void onSuccess(AccessToken token) {
                         reply(key, 1, "token", token.getToken(), "userId", token.getUserId());
